The test for the reported blocked call gives up waiting for the report job after about five seconds and carries on silently. A job that never finishes can still pass, or fails with a misleading message. It should fail clearly when the job does not finish.

After onStartJob returns true, blockedCallIsRejectedNotifiedAndReported polls isJobFinished up to 100 times, sleeping 50 ms whenever it is still false. Nothing looks at the flag after the loop. Running out of rounds and seeing the job finish lead to the same next lines, which read the stub's request log and search it for the report path. So the test checks that a request was sent, but not that the service ever tells the system it is done, although onStartJob has just promised work that continues after it returns.

Take a service that sends the request for 4915112345678 but never finishes the job. Under the present lines the loop sleeps 100 times, about 5 seconds, the log contains the expected path, and the test passes. Under the new lines the same run ends at an assertion saying the report job did not finish. In the other case, where the job is stuck before sending, today's failure shows only the log text, as if the request were wrong. With the new lines the message names the unfinished job first.

There is a second weakness in the wait: it only sleeps the test thread. If the service hands its finish to the main looper, which I infer is possible but have not checked, that message would not run during the sleep, and the flag would stay false for all 100 rounds. That was harmless while nobody checked the flag, but a strict check would then fail a healthy job. I therefore idle the main looper after each sleep, using the same call that the call helper already makes, so a finish posted during the last sleep is still picked up before the final check.

I considered just putting an assertion after the loop, but the looper handling makes the wait long enough to deserve a small helper beside the others. The limit stays at 100 rounds of 50 ms, and a job that is already finished returns without sleeping. The check of the request log stays as it is, since a finished job alone does not prove that the right number and timestamp were sent.

@@ -73,6 +73,21 @@
 
     private fun s(id: Int) = app.getString(id)
 
+    /**
+     * Waits at most 100 × 50 ms for the job of svc to finish and fails if it has not. The main
+     * looper is idled in every round, so that a finish posted to it is noticed too.
+     */
+    private fun awaitFinish(svc: BlockNotifierService) {
+        val job = shadowOf(svc)
+        var rounds = 0
+        while (!job.isJobFinished && rounds < 100) {
+            Thread.sleep(50)
+            shadowOf(getMainLooper()).idle()
+            rounds++
+        }
+        assertTrue("report job did not finish", job.isJobFinished)
+    }
+
     // "ZI" data file: flag 1 records (int number, code); other flags (int leading digits, section, code)
     private fun zi(path: String, flag: Int, vararg r: Int) {
         // Flag 1 records have two values, others three. The first of each is written as a
@@ -116,8 +131,8 @@
         // Only the extras field is set on the bare JobParameters, copied from the scheduled job.
         ReflectionHelpers.setField(p, "extras", job.extras)
         assertTrue(svc.onStartJob(p))
-        // Waits at most 100 × 50 ms for the job to finish before reading the stub's request log.
-        for (i in 0 until 100) if (!shadowOf(svc).isJobFinished) Thread.sleep(50)
+        // The job must be finished before the stub's request log is read.
+        awaitFinish(svc)
         val log = URL("https://service.example/stub/requests").readText()
         assertTrue(log, log.contains("/report?phone=4915112345678&timestamp=" + job.extras.getInt("timestamp")))
     }
